Both password changes publish into one shared result. When a change fails, the error text says nothing about which password it concerned. A missing reply shows only the generic error. A server reply with an empty message leaves the user with a blank error. This matters because one screen can start either change.

Every failure shown to the user should say whether the login password or the transaction password change failed, and keep the server's or the generic explanation after that. A failure with no explanation should still show readable text. Successful results must stay exactly as they are.

Today `changePassword` decides twice, from the same `type == 0x1001` test, what is being changed. The first test picks `loginPassword` over `payPassword` for the body, and the second picks `changeLoginPassword` over `modifyTransactionPassword`. After that the call is attached with `resp -> handleResponse(resp)`, so that knowledge is thrown away. `handleResponse` only sees the `BaseResp`. On failure it publishes either `AppUtils.getErrorMessage()` for a null reply or `resp.getMessage()` verbatim for a non-"000000" code. The header comment already admits the gap: the Resource does not record which kind was requested.

For the user this shows up as error text. The view model hands `getResult()` straight through as its base result, so whatever string goes into `Resource.error` is probably what ends up on screen. A message such as "Invalid code" does not tell the user whether the login password or the transaction password was refused. If the server sends an error code with an empty or null message, the error carries nothing readable at all.

I want the kind of change to travel with the reply into `handleResponse`, and every error string to start with a plain label for that kind. I will compute one boolean, `loginChange`, from `type == 0x1001` at the top of the password choice. I will use it for the password, for the endpoint, and in the lambda that forwards the reply. That also removes the duplicated test, so the existing promise that password and endpoint always agree becomes structural rather than a matter of keeping two conditions in sync. The comments that describe those two tests need rewriting to match.

I could instead wrap the Resource or publish a separate field saying which kind failed. But that changes the type `getResult()` exposes, and both the view model and the test depend on `LiveData<Resource<BaseResp<Object>>>`. Putting the kind into the error text is the smallest change that makes the UI informative while leaving every signature alone. Success results keep passing the whole `resp` through `Resource.success` untouched, so observers reading code, message and data see no difference.

The labels live in two private constants, "Login password change failed" and "Transaction password change failed", placed next to the shared result field. The file has no string resources of its own to draw on, and literal text matches how the code already builds its bodies. A small private static helper composes the final text. When the explanation is null or blank after trimming, it returns the label alone. Otherwise it returns the label, a colon and a space, then the explanation. I use the same helper for the null-reply case, with `AppUtils.getErrorMessage()` as the explanation, so a missing generic message also degrades to the label rather than to empty text.

Because `handleResponse` takes a raw `BaseResp`, `resp.getMessage()` still returns a plain `String`, which is what the helper takes; that is only a guess from how the message already goes straight into `Resource.error`, so I still have to check it. The lambda captures `loginChange`, which is assigned once and so is effectively final. Each call still attaches its own source with the flag it was made with, so if a login change and a transaction change are both in flight, each reply is labelled correctly even though they share `result`. The comment about whichever source emitted last stays true and only gains that note.

Two examples make the difference concrete. Take type 0x1001 with a reply whose code is not "000000" and whose message is "Invalid code". Today the error is "Invalid code"; afterwards it is "Login password change failed: Invalid code". Now take type 0 with a failing reply whose message is "". Today the user sees an empty error; afterwards the error is "Transaction password change failed". A null reply for type 0 today gives whatever `AppUtils.getErrorMessage()` returns. Afterwards it gives "Transaction password change failed: " followed by that text, or just the label if that text is blank.

Edge cases: any `type` other than 0x1001, including 0 and negative values, keeps being treated as a transaction change, exactly as the old default did. The account check, the body fields and the endpoints do not change, so nothing a server relies on moves. A null account still throws where it did, because I am not touching that line.

A test should pin down the three failure shapes for both kinds: server message present, server message empty or blank, and null reply. It should check that the published error starts with the right label for 0x1001 versus another type. It should also check that success still carries the same `BaseResp` instance with status SUCCESS. The existing checks for both the login-password and pay-password repositories only assert SUCCESS status, so they keep passing unchanged.

Finally, the file header sentence claiming the Resource does not record the kind becomes misleading once error texts name it. I will rewrite it to say that successes stay unlabelled while errors name the kind. I will also update the comment above the null-reply branch, since the generic message is now prefixed.

@@ -2,8 +2,8 @@
  * Changes either the login password or the transaction password with one request builder.
  * changePassword picks the password argument and the endpoint from type, tags the account as email
  * or phone, and posts the JSON. Replies flow into handleResponse, which publishes to the single
- * result shared by both kinds of change, and the Resource does not record which kind was
- * requested.
+ * result shared by both kinds of change. A success carries no record of which kind was requested,
+ * but every error text starts with a label naming the password whose change failed.
  */
 package app.base.core.repository;
 
@@ -32,14 +32,22 @@
     private final MediatorLiveData<Resource<BaseResp<Object>>> result = new MediatorLiveData<>();
 
     /**
+     * Labels that start every error text, so the user can tell which password change failed even
+     * though both kinds share one result.
+     */
+    private static final String LOGIN_PASSWORD_FAILED = "Login password change failed";
+    private static final String PAY_PASSWORD_FAILED = "Transaction password change failed";
+
+    /**
      * The parameter is a raw BaseResp, so the success value is stored without a generic type
      * check.
      */
-    private void handleResponse(BaseResp resp) {
-        // A null response means no usable reply came back, so a generic error message is used
-        // instead.
+    private void handleResponse(BaseResp resp, boolean loginChange) {
+        String failure = loginChange ? LOGIN_PASSWORD_FAILED : PAY_PASSWORD_FAILED;
+        // A null response means no usable reply came back, so the generic error message follows
+        // the label instead.
         if (resp == null) {
-            result.setValue(Resource.error(AppUtils.getErrorMessage()));
+            result.setValue(Resource.error(errorText(failure, AppUtils.getErrorMessage())));
             return;
         }
         // Only code "000000" counts as success, and the whole response is passed on, not just its
@@ -47,8 +55,19 @@
         if ("000000".equals(resp.getCode())) {
             result.setValue(Resource.success(resp));
         } else {
-            result.setValue(Resource.error(resp.getMessage()));
+            result.setValue(Resource.error(errorText(failure, resp.getMessage())));
         }
+    }
+
+    /**
+     * Joins the label and the explanation; a null or blank explanation leaves the label alone so
+     * the user never sees an empty error.
+     */
+    private static String errorText(String failure, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + message;
     }
 
     public LiveData<Resource<BaseResp<Object>>> getResult() {
@@ -59,14 +78,11 @@
     public void changePassword(String account, String loginPassword, String payPassword, String token,
                                String verifyCode, int type) {
         JsonObject body = new JsonObject();
-        // payPassword is the default choice, and any type other than 0x1001, including 0, keeps
-        // it.
-        String pwd = payPassword;
-        // When type is 0x1001, the loginPassword argument becomes the password and payPassword
-        // is ignored.
-        if (type == 0x1001) {
-            pwd = loginPassword;
-        }
+        // Only type 0x1001 means a login-password change; any other type, including 0, is a
+        // transaction-password change. The same flag later picks the endpoint and the error label.
+        boolean loginChange = type == 0x1001;
+        // The loginPassword argument is sent for a login change, otherwise payPassword is sent.
+        String pwd = loginChange ? loginPassword : payPassword;
         body.addProperty("username", account);
         body.addProperty("password", pwd);
         body.addProperty("token", token);
@@ -82,15 +98,14 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
         LiveData<BaseResp<Object>> call;
-        // The same test as above picks the endpoint, so the password chosen and the endpoint
-        // always agree.
-        if (type == 0x1001) {
+        // The same flag picks the endpoint, so the password chosen and the endpoint always agree.
+        if (loginChange) {
             call = api.changeLoginPassword(requestBody);
         } else {
             call = api.modifyTransactionPassword(requestBody);
         }
         // Each call attaches its own source and none is removed, so result shows whichever
-        // attached call emitted last.
-        result.addSource(call, resp -> handleResponse(resp));
+        // attached call emitted last; each source keeps its own flag for the error label.
+        result.addSource(call, resp -> handleResponse(resp, loginChange));
     }
 }
